The banner pager comes to a hard stop at its last item. To get from the last slide back to the first, users have to swipe backwards through every slide, and auto scroll has to jump back visibly. Banners are expected to wrap around in both directions. The adapter should offer an opt-in loop mode, switched on with setLoop(true), in which swiping past the last item shows the first again, and the reverse. Banners that don't turn it on must behave exactly as today. Click callbacks must keep reporting the item's index in the data, not an internal pager position.

Today the adapter maps pager positions one to one onto its copy of the items. getCount returns mDatas.size(), and instantiateItem looks up mDatas.get(position) directly. The click callback hands that same position to onPageClick. A ViewPager never scrolls past getCount() - 1, so the banner has two hard ends. With three slides, page 2 is the end, and there is nothing to swipe to on the right.

The usual way to make a ViewPager wrap is to let it believe it holds many copies of the items. getCount reports the item count times a number of rounds, and every pager position is mapped back to an item with a modulo. The pager starts somewhere in the middle rounds, so a user can swipe left or right for a very long time without meeting either end. I could instead add two fake pages at the ends and jump silently when one of them settles. That approach needs a page-change listener and a setCurrentItem call without animation. Both belong to whoever owns the ViewPager, not to this adapter. The repeated-rounds approach lives entirely in the adapter, so I take it.

The adapter's structure already suits this. instantiateItem asks getPageView for a fresh view every time, and isViewFromObject matches by identity. So two pager positions that show the same item simply get two separate views. That matters with two items, because the pager keeps neighbours on both sides alive and both neighbours are the same item. Nothing is cached per item that could collide. getItemPosition already returns POSITION_NONE, so toggling the mode or calling setData rebuilds every page against the new count.

Loop mode has to be opt-in and off by default. HomeAct and BannerAdapter rely on the current behaviour, and BannerView probably uses getCount for its indicator and its auto-scroll bound. So I add a private mLoop field that starts false and a public setLoop that callers must use by that name. setLoop returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the pager picks up the new count. An isLoop getter lets the owning view ask which mode is active.

Looping only makes sense with at least two items. A single slide repeated two hundred times would still let the user swipe endlessly, and it would look broken. A private isLooping check therefore requires both mLoop and mDatas.size() > 1. getCount uses it to choose between mDatas.size() * LOOP_ROUNDS and plain mDatas.size(). An empty list and a single item keep returning 0 and 1 in either mode.

For LOOP_ROUNDS I pick 200. Half of that, a hundred rounds in either direction, is far more than anyone will swipe. The product with any realistic banner size also stays nowhere near int overflow. A much larger value, or Integer.MAX_VALUE, buys nothing and invites overflow once multiplied by the size. The constant stays private, since callers should reach it only through the count and start position.

Callers that own the pager need two conversions. Without them they cannot draw an indicator or choose a first page, so I make both public. getRealCount returns mDatas.size() whatever getCount reports. getRealPosition maps a pager position to the item index with a modulo that also stays non-negative for a negative input. It returns 0 for an empty list, so the division never sees a zero. getStartPosition returns 0 when not looping. When looping it returns mDatas.size() * (LOOP_ROUNDS / 2), which is a multiple of the size and therefore lands on the first item in the middle round.

instantiateItem now computes realPosition from the pager position and reads the item with it. The click listener captures realPosition instead of position, so onPageClick keeps its meaning as the item's index in the data. With loop mode off, getRealPosition(position) equals position for every position below getCount(). The non-looping path therefore gives exactly the same item and index as before. HomeAct's listener keeps getting what it gets today. The touch down and up forwarding is untouched.

Take three items with loop mode off. getCount is 3, getStartPosition is 0, and tapping the third page reports onPageClick(2, third item), the same as now. Turn loop mode on with the same three items. getCount becomes 600 and getStartPosition becomes 300. Pager position 302 maps to realPosition 2 and reports onPageClick(2, third item). Swiping left from 300 reaches 299, which also maps to 2. That is the wrap from first to last that the current code cannot do. With one item and loop on, getCount stays 1 and getStartPosition stays 0.

Because the count changes, the owner of the pager has to move to getStartPosition after turning loop mode on, and probably after each setData too. Otherwise the pager sits at position 0 of the rounds, and the user can wrap to the right but not to the left. BannerView also probably reads getCount for its indicator dots and for the auto-scroll step. With loop mode on it should use getRealCount and getRealPosition instead. I still have to check that before any banner turns the mode on. Until then nothing changes for it, because the default is off.

Several comments become wrong and need mending. The file header says the adapter turns the list into pages, with no word of rounds. The class comment says one page per item and that a tap reports the page's item without saying which index. The comment in instantiateItem says the position is captured for the click callback. I update all three to describe the rounds, the mapping back to the item index, and that the callback receives the index in the data.

A test should pin down several things. Loop off gives getCount equal to the size and identity mapping. Loop on with three items gives 600 pages, start 300, and getRealPosition(299) == 2 and getRealPosition(302) == 2. Loop on with zero or one item gives counts 0 and 1 with start 0. Calling setLoop twice with the same value notifies only once. A click on instantiated pager position 302 reports index 2 together with the third item.

@@ -1,5 +1,8 @@
 /*
  * Turns a list of items into ViewPager pages. setData copies the list and notifies the pager.
+ * With loop mode on and more than one item, the pager sees many rounds of the items so it can be
+ * swiped past the last item back to the first, and pager positions are mapped back to item
+ * indexes with getRealPosition.
  * instantiateItem asks the subclass's getPageView for each page, adds the view to the container
  * and returns that view as the page's key, and destroyItem removes it again. Each page forwards
  * touch down, touch up and click to the single OnPageTouchListener, which is read when the event
@@ -17,9 +20,10 @@
 import java.util.List;
 
 /**
- * Pages of a BannerView, one per item of setData. Touching a page reports onPageDown and, when the
- * finger lifts, onPageUp (HomeAct stops and restarts the auto scroll with them); a tap reports
- * onPageClick with the page's item.
+ * Pages of a BannerView, one per item of setData, or in loop mode LOOP_ROUNDS rounds of them.
+ * Touching a page reports onPageDown and, when the finger lifts, onPageUp (HomeAct stops and
+ * restarts the auto scroll with them); a tap reports onPageClick with the item's index in the data
+ * (never the pager position) and the page's item.
  */
 public abstract class BannerBaseAdapter<T> extends PagerAdapter {
 
@@ -38,6 +42,12 @@
      */
     private final ArrayList<T> mDatas = new ArrayList<>();
     private OnPageTouchListener<T> mOnPageTouchListener;
+    /**
+     * How many times the items repeat in loop mode. Large enough that a user never swipes to either
+     * end, small enough that the pager's page count stays far from overflow.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    private boolean mLoop;
 
     public BannerBaseAdapter(Context context) {
         mContext = context;
@@ -55,11 +65,60 @@
         mOnPageTouchListener = listener;
     }
 
+    /**
+     * Turns loop mode on or off. The pager is notified, so the caller should then move the pager
+     * to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /** true when the pager sees repeated rounds of the items, which needs loop mode and two items */
+    private boolean isLooping() {
+        return mLoop && mDatas.size() > 1;
+    }
+
+    /** the number of items, whatever getCount() reports */
+    public int getRealCount() {
+        return mDatas.size();
+    }
+
+    /** the index in the data of the item shown at a pager position */
+    public int getRealPosition(int position) {
+        int realCount = mDatas.size();
+        if (realCount == 0) {
+            return 0;
+        }
+        return ((position % realCount) + realCount) % realCount;
+    }
+
+    /**
+     * The pager position to show first: the first item, in the middle round when looping so the
+     * user can swipe both ways, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return mDatas.size() * (LOOP_ROUNDS / 2);
+    }
+
     /** the page's view for one item */
     protected abstract View getPageView(ViewGroup container, T item);
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mDatas.size() * LOOP_ROUNDS;
+        }
         return mDatas.size();
     }
 
@@ -80,9 +139,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // position comes from the pager and is below getCount(); both it and item are captured for
-        // the click callback.
-        final T item = mDatas.get(position);
+        // position comes from the pager and is below getCount(); in loop mode it is mapped back to
+        // the item's index. Both that index and item are captured for the click callback.
+        final int realPosition = getRealPosition(position);
+        final T item = mDatas.get(realPosition);
         View view = getPageView(container, item);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,7 +166,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnPageTouchListener != null) {
-                    mOnPageTouchListener.onPageClick(position, item);
+                    // the item's index, so callers see the same index with loop mode on or off
+                    mOnPageTouchListener.onPageClick(realPosition, item);
                 }
             }
         });
